On the unfinished tab, the reminder goes only to the students the screen was opened with, even after more have been loaded, yet the button then reads as sent. Loading more can also skip a student when someone finishes in the meantime, and a rebuilt view comes back empty.

The reminder should reach every unfinished student, loading and listing the rest first if needed. If that list cannot be fetched, nothing is sent and the button works again. One tap must not send twice. Loaded rows, the sent state and the reminder bar should survive a view rebuild, and the bar should appear once rows arrive.

The reminder takes its recipients from unCompleteIds, and loadData fills that array once, one id per row of the list it is given. disposeData appends rows to the adapter and never touches the array. The host gives the mode 2 tab a count separate from its list, while other tabs pass their own list's size, so the unfinished tab is the one expected to open with only part of its students.

Take 20 rows passed in and a total of 30. unCompleteIds has 20 entries. The teacher scrolls, 10 more rows appear, and a tap on the button still sends 20 ids. The success callback then writes "已发送" and disables the button, so the ten students left out cannot be reminded from that view, and nothing tells the teacher so.

Rebuilding the array after each page of rows would fix the teacher who scrolls, but not the one who taps straight away. The request already returns the full list with no offset, so a tap can fetch it first when ids may be missing. I track that with allIdsKnown: it starts false only when mode 2 has a total larger than the rows it received, and becomes true once a non-empty response arrives. When the total equals the list size, the tap sends at once with the same ids as today.

I send that fetch through loadBigData instead of writing a second request. The response is the same, and passing it through disposeData means the teacher sees the students who are about to be reminded. A boolean parameter says whether a reminder is waiting on the answer. A separate listener type would work too, but it would be a lot of structure for two callers.

The append logic has its own flaw. It passes over as many eligible entries as the adapter has items, which assumes the shown rows are still the first eligible rows of the response. Suppose s1 to s20 are shown out of s1 to s30, and s1 finishes before the next load. The eligible entries are now s2 to s30, the first 20 of them run up to s21, and only s22 to s30 are added. s21 is never shown, and paging switches off because the response was read to the end.

Comparing user ids removes that assumption. With the same input, s2 to s20 are already in the set and s21 to s30 are added, ten rows. s1 stays on screen, since I have no safe way here to take a row out of the adapter, but it is not in the new recipient list because its status is now 1 or 2. Two response entries with the same user id would collapse into one row. That is probably right for a per-student list, though it does rest on ids being unique per student.

The cap of 500 new rows per call stays, but it must not cap the recipients. With 20 shown and 700 further unfinished students, the present loop breaks at the 500th new row. The new loop carries on past the cap to collect ids, adds no more rows, and marks that more remain. The list shows 520 rows, paging stays on, and the reminder carries 720 ids. Whether the server accepts that many in one request still has to be checked.

This also makes the paging flag exact. Today hasMore is true if any entry follows the 500th new row, even one with status 1 that would only be skipped. Now it is true only when an unseen unfinished student was held back, so the list no longer offers one last load that brings nothing.

A rebuilt view matters because the initial list is taken out of the arguments and set to null there, and the present comment says a later view starts from an empty list. For mode 2 that also hides the reminder bar within the publish window. With several tabs in the host, views are probably destroyed and recreated as the teacher swipes. I still clear the arguments, presumably so that a large list is not saved with the fragment, but I keep the rows in mStudents, which lives as long as the fragment object does.

The adapter gets its own copy of mStudents. I cannot tell from the constructor call whether it keeps the list it is given, and if it did, adding to both would put every new row in twice. The cost is one copied list of references. If the host changes its list in place after handing it over, the adapter would no longer follow; it more likely builds new fragments, but that deserves a look.

Once rows survive a rebuild, the bar comes back too, with a fresh, enabled button from the layout. Without more work, a teacher could send the reminder, swipe away, return and send it again. So the ready, sending and sent state moves into a field, and the button is drawn from it each time the bar is shown. The sending state also closes a gap in the present code: the button stays enabled until success arrives, so a quick second tap issues a second request.

Failure paths must all lead back to ready. The fetch can fail through either callback, the send can fail through setError, and the fetch can succeed with a null payload, which becomes an empty list. An empty list says nothing about who is unfinished, so it leaves the ids alone and the reminder is refused with a toast. The same happens if the fragment is no longer attached when the fetch returns, since the presenter may no longer be usable by then. If the response holds entries but none is unfinished, the teacher is told there is nobody to remind.

The choice of bottom box moves into its own method with its conditions unchanged, because it now has to run after a load as well. A mode 2 tab that starts with zero rows and a total of 30 hides the bar today and leaves it hidden after rows load. Now the bar appears with them, still only strictly between the publish and end times. Modes 0 and 1 keep their rule of needing at least one row.

Tests should pin the recipients: 20 of 30 passed in with an immediate tap sends 30 ids, 20 of 20 sends without a fetch, and a failed fetch sends nothing and leaves the button enabled. For the list, the s1 case must yield s21, and 700 new students must give 500 rows with paging still on. Rebuilding the view after a send should show every loaded row and a disabled button reading "已发送".

@@ -1,10 +1,12 @@
 /*
  * Shows one homework's per-student completion list and the bottom actions that go with it.
  * newInstance packs the list, the homework and the mode into arguments, and initViewsAndEvents
- * unpacks them. loadData then builds the adapter, picks which bottom bar to show and, for mode 2,
- * may turn on paging. Load-more runs loadBigData, and disposeData appends only rows not already
- * shown. The host activity is captured in onAttach and told when grading finishes or when the
- * student detail screen returns code 10.
+ * unpacks them. The fragment keeps its own copy of the rows, so a rebuilt view shows them again.
+ * loadData builds the adapter, picks which bottom bar to show and, for mode 2, may turn on paging.
+ * Load-more runs loadBigData, and disposeData appends only students not already shown. The mode 2
+ * reminder goes to every unfinished student, loading the rest of the list first when needed. The
+ * host activity is captured in onAttach and told when grading finishes or when the student detail
+ * screen returns code 10.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport;
 
@@ -48,17 +50,27 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The int type selects behaviour throughout: 0 and 1 each reveal a different bottom box, while 2
  * shows the reminder button, sends messages and is the only mode that can page.
  */
 public class HomeworkStatusFragment extends BaseFragment<MessagePresenter> {
+    private static final int REMINDER_READY = 0;
+    private static final int REMINDER_SENDING = 1;
+    private static final int REMINDER_SENT = 2;
+    /**
+     * Most rows one response may add to the list; the reminder ids are not limited by it.
+     */
+    private static final int MAX_NEW_ROWS = 500;
+
     private LinearLayout mLLBox;
     /**
-     * Read without null checks by item clicks, every button and loadBigData, and in loadData
-     * whenever type is 2, so it must be present in the arguments.
+     * Read without null checks by item clicks, the bottom buttons and loadBigData, and in
+     * showBottomBox whenever type is 2, so it must be present in the arguments.
      */
     private CheckHolidayHomeworkListData.ListBean mHomeworkListItem;
     private int type;
@@ -66,10 +78,23 @@
     private LinearLayout mLLBox2;
     private Button btnSendMessage;
     /**
-     * Filled once in loadData from the initial list and not touched by disposeData, so it holds
-     * only the recipients that were first passed in.
+     * The ids a reminder goes to. Starts as the rows first passed in and is replaced by the whole
+     * unfinished list whenever a response brings one.
      */
     private String[] unCompleteIds;
+    /**
+     * False while unCompleteIds may still lack students that have not been loaded.
+     */
+    private boolean allIdsKnown;
+    /**
+     * Every row shown so far, in list order; null only until the first view is built.
+     */
+    private ArrayList<StudentHomeworkCompleteItem> mStudents;
+    private boolean hasMoreStudents;
+    /**
+     * Kept outside the button, so a rebuilt view does not offer a reminder that was already sent.
+     */
+    private int reminderState = REMINDER_READY;
     /**
      * Stays null when the host does not implement the interface; every callback to it is guarded.
      */
@@ -77,8 +102,8 @@
     private String className;
 
     /**
-     * These keys must match the reads in initViewsAndEvents; totalNum is read later in loadData,
-     * only to decide whether paging starts.
+     * These keys must match the reads in initViewsAndEvents and takeInitialStudents; totalNum only
+     * tells whether students are still missing from the list passed in.
      */
     public static Fragment newInstance(ArrayList<StudentHomeworkCompleteItem> studentHomeworkCompleteItemList,
                                        int type, CheckHolidayHomeworkListData.ListBean bean, String homeworkType, int totalNum, String className) {
@@ -122,13 +147,7 @@
     protected void initViewsAndEvents(View view) {
         mMyRecyclerView = getMRecyclerView(R.id.recyclerview);
 
-        ArrayList<StudentHomeworkCompleteItem> studentHomeworkCompleteItemList = null;
-
         if (getArguments() != null) {
-            studentHomeworkCompleteItemList = getArguments().getParcelableArrayList("studentHomeworkCompleteItemList");
-            // After this, the arguments no longer hold the list, so a later rebuild of the view
-            // reads null here and loadData starts from an empty list.
-            getArguments().putParcelableArrayList("studentHomeworkCompleteItemList", null);
             mHomeworkListItem = getArguments().getParcelable("homeworkListItem");
             // A missing type falls back to 0, the first visibility branch.
             type = getArguments().getInt("type", 0);
@@ -144,14 +163,15 @@
         // Created before any button can be clicked, because the reminder branch of onClick calls
         // it.
         mPresenter = new MessagePresenter(this);
-        loadData(studentHomeworkCompleteItemList);
+        takeInitialStudents();
+        loadData();
 
 
         mMyRecyclerView.setRecyclerViewListener(new OnMRecyclerViewListener() {
             @Override
             public void onLoadMore() {
                 // The only active callback: refresh and tips taps do nothing.
-                loadBigData();
+                loadBigData(false);
             }
 
             @Override
@@ -167,13 +187,42 @@
     }
 
     /**
-     * A null list becomes empty, so the size checks below and the id array work with zero rows.
-     */
-    private void loadData(ArrayList<StudentHomeworkCompleteItem> studentHomeworkCompleteItemList) {
-        if(studentHomeworkCompleteItemList==null){
-            studentHomeworkCompleteItemList=new ArrayList<>();
-        }
-        mHomeworkCompleteStatusAdapter = new HomeworkCompleteStatusAdapter(getActivity(), studentHomeworkCompleteItemList);
+     * Moves the rows from the arguments into mStudents when the first view is built. Later views
+     * keep what is already there, including rows added by paging.
+     */
+    private void takeInitialStudents() {
+        if (mStudents != null) {
+            return;
+        }
+        mStudents = new ArrayList<>();
+        int totalNum = 0;
+        if (getArguments() != null) {
+            ArrayList<StudentHomeworkCompleteItem> passedStudents = getArguments().getParcelableArrayList("studentHomeworkCompleteItemList");
+            // A missing list counts as empty.
+            if (passedStudents != null) {
+                mStudents.addAll(passedStudents);
+            }
+            // After this, only mStudents holds the list.
+            getArguments().putParcelableArrayList("studentHomeworkCompleteItemList", null);
+            totalNum = getArguments().getInt("totalNum", 0);
+        }
+        // One id per row, in list order, for the reminder request.
+        unCompleteIds = new String[mStudents.size()];
+        for (int i = 0; i < mStudents.size(); i++) {
+            unCompleteIds[i] = mStudents.get(i).getUserId();
+        }
+        //判断是否需要加载更多
+        hasMoreStudents = type == 2 && totalNum > mStudents.size();
+        allIdsKnown = !hasMoreStudents;
+    }
+
+    /**
+     * Fills a new view from mStudents. The adapter gets its own copy, because disposeData adds
+     * each new row to both.
+     */
+    private void loadData() {
+        ArrayList<StudentHomeworkCompleteItem> rows = new ArrayList<>(mStudents);
+        mHomeworkCompleteStatusAdapter = new HomeworkCompleteStatusAdapter(getActivity(), rows);
         mMyRecyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         mMyRecyclerView.setAdapter(mHomeworkCompleteStatusAdapter);
         mHomeworkCompleteStatusAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
@@ -215,33 +264,33 @@
         });
 
 
+        showBottomBox();
+
+        if (hasMoreStudents) {
+            mMyRecyclerView.setLoadingMoreEnabled(true);
+            mMyRecyclerView.setHasMore(true);
+        }
+    }
+
+    /**
+     * Runs for each new view and again after each load, since the first rows may only arrive then.
+     */
+    private void showBottomBox() {
         // Example: type 0 with 3 rows shows box 2 and type 1 with 3 rows shows box 1. Type 2 is
-        // judged by time instead, needing now to be strictly after publish and before end. Any
-        // other case leaves both boxes as the layout defines them.
-        if (studentHomeworkCompleteItemList.size() > 0 && type == 0) {
+        // judged by time as well, needing now to be strictly after publish and before end. Any
+        // other case leaves both boxes as they are.
+        if (mStudents.size() > 0 && type == 0) {
             mLLBox2.setVisibility(View.VISIBLE);
-        } else if (studentHomeworkCompleteItemList.size() > 0 && type == 1) {
+        } else if (mStudents.size() > 0 && type == 1) {
             mLLBox.setVisibility(View.VISIBLE);
         } else if (type == 2 && Utils.stringToDate(mHomeworkListItem.getNowTime()).getTime() < Utils.stringToDate(mHomeworkListItem.getEndTime()).getTime() && Utils.stringToDate(mHomeworkListItem.getNowTime()).getTime() > Utils.stringToDate(mHomeworkListItem.getPublishTime()).getTime()) {
             //只在发布时间与截止时间之间显示
-            if (studentHomeworkCompleteItemList.size() == 0) {
+            if (mStudents.size() == 0) {
                 mLLBox2.setVisibility(View.GONE);
             } else {
                 mLLBox2.setVisibility(View.VISIBLE);
-                btnSendMessage.setText("一键提醒");
-            }
-        }
-        // One id per row, in list order, for the reminder request.
-        int length = studentHomeworkCompleteItemList.size();
-        unCompleteIds = new String[length];
-        for (int i = 0; i < studentHomeworkCompleteItemList.size(); i++) {
-            unCompleteIds[i] = studentHomeworkCompleteItemList.get(i).getUserId();
-        }
-
-        //判断是否需要加载更多
-        if (getArguments() != null && type == 2 && getArguments().getInt("totalNum", 0) > studentHomeworkCompleteItemList.size()) {
-            mMyRecyclerView.setLoadingMoreEnabled(true);
-            mMyRecyclerView.setHasMore(true);
+                setReminderState(reminderState);
+            }
         }
 
     }
@@ -255,23 +304,15 @@
             Intent intent = AwardActivity.newIntent(getContext(), mHomeworkCompleteStatusAdapter.getListData(), mHomeworkListItem, className);
             startActivity(intent);
         } else if (v.getId() == R.id.bottom_btn_comment2) {
-            // Once sending succeeds, the button is disabled, so the same reminder cannot be sent
-            // twice from this view.
+            // The button is disabled while a reminder is on its way and once it has been sent, so
+            // the same reminder cannot be sent twice.
             if (type == 2) {//来源于未完成，发送消息
-                mPresenter.sendSubmitCommentsOrAwards(unCompleteIds, mHomeworkListItem.getId(), homeworkType, new BaseHttpViewListener<Boolean>() {
-                    @Override
-                    public void setSuccess(@Nullable Boolean aBoolean, @Nullable List<Boolean> data, int page, Object... obj) {
-                        showToast("发送成功");
-                        btnSendMessage.setText("已发送");
-                        btnSendMessage.setEnabled(false);
-                        btnSendMessage.setBackgroundResource(R.drawable.btn_round_disable);
-                    }
-
-                    @Override
-                    public void setError(HttpErrorItem item, Object... obj) {
-                        showToast(item.getMsg());
-                    }
-                });
+                setReminderState(REMINDER_SENDING);
+                if (allIdsKnown) {
+                    sendReminder();
+                } else {
+                    loadBigData(true);
+                }
             } else {
                 // Holiday homework uses the second share format; both fill it with class id,
                 // homework id and current user id, and the return stops the second dialog from
@@ -299,10 +340,55 @@
     }
 
     /**
+     * Sends to everyone in unCompleteIds. Nothing is sent when the full list is still unknown or
+     * when the teacher left the screen while it was loading.
+     */
+    private void sendReminder() {
+        if (!isAdded() || !allIdsKnown) {
+            setReminderState(REMINDER_READY);
+            showToast("提醒未发送，请稍后重试");
+            return;
+        }
+        if (unCompleteIds.length == 0) {
+            setReminderState(REMINDER_READY);
+            showToast("没有需要提醒的同学");
+            return;
+        }
+        mPresenter.sendSubmitCommentsOrAwards(unCompleteIds, mHomeworkListItem.getId(), homeworkType, new BaseHttpViewListener<Boolean>() {
+            @Override
+            public void setSuccess(@Nullable Boolean aBoolean, @Nullable List<Boolean> data, int page, Object... obj) {
+                showToast("发送成功");
+                setReminderState(REMINDER_SENT);
+            }
+
+            @Override
+            public void setError(HttpErrorItem item, Object... obj) {
+                setReminderState(REMINDER_READY);
+                showToast(item.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Records the state and draws the reminder button to match it.
+     */
+    private void setReminderState(int state) {
+        reminderState = state;
+        btnSendMessage.setEnabled(state == REMINDER_READY);
+        if (state == REMINDER_SENT) {
+            btnSendMessage.setText("已发送");
+            btnSendMessage.setBackgroundResource(R.drawable.btn_round_disable);
+        } else {
+            btnSendMessage.setText(state == REMINDER_SENDING ? "发送中" : "一键提醒");
+        }
+    }
+
+    /**
      * The request names only the homework, class and user, with no offset, so each call fetches
-     * the full list and disposeData skips what is already shown.
-     */
-    private void loadBigData() {
+     * the full list and disposeData skips what is already shown. With forReminder set, the
+     * reminder is sent once the list has arrived.
+     */
+    private void loadBigData(final boolean forReminder) {
         HttpUtil.createV2Req().queryFinishByTeacher2(new String[]{mHomeworkListItem.getId()}, mHomeworkListItem.getClazzId(), GloableParams.getCurrUserId())
                 .enqueue(new HttpCallback<JSONObject>() {
                     @Override
@@ -321,11 +407,17 @@
                             studentHomeworkCompleteItems = new ArrayList<>();
                         }
                         disposeData(studentHomeworkCompleteItems);
+                        if (forReminder) {
+                            sendReminder();
+                        }
                     }
 
 
                     @Override
                     public void onMyFailure(BaseCallModelItem bean) {
+                        if (forReminder) {
+                            setReminderState(REMINDER_READY);
+                        }
                         hideLoading();
                         mMyRecyclerView.refreshComplete();
                         showToast(bean.msg);
@@ -333,6 +425,9 @@
 
                     @Override
                     public void onMyError(String msg) {
+                        if (forReminder) {
+                            setReminderState(REMINDER_READY);
+                        }
                         showToast(msg);
                         hideLoading();
                         mMyRecyclerView.refreshComplete();
@@ -341,39 +436,45 @@
     }
 
     /**
-     * Appends the entries after the first getItemCount() entries whose status is not "1" or "2",
-     * skipping status "1" or "2" and adding at most 500 per call.
+     * Appends the students whose status is not "1" or "2" and who are not shown yet, at most
+     * MAX_NEW_ROWS per call, and takes all unfinished students of the response as reminder ids.
      */
     private void disposeData(List<StudentHomeworkCompleteItem> chatItems) {
-        int size = chatItems.size();
+        // Shown rows are recognised by user id, so it does not matter if the response has changed
+        // its order or lost a student who finished in the meantime.
+        Set<String> shownIds = new HashSet<>();
+        for (StudentHomeworkCompleteItem student : mStudents) {
+            shownIds.add(student.getUserId());
+        }
+        List<String> unfinishedIds = new ArrayList<>();
         int hasInNum = 0;
-        int shown = mHomeworkCompleteStatusAdapter.getItemCount();
-        int eligible = 0;
         boolean hasMore = false;
-        // Example: 20 shown, 30 returned, none with status 1 or 2, so the first 20 are passed over,
-        // 10 are added and the count becomes 30.
-        for (int i = 0; i < size; i++) {
-            // Rows with status 1 or 2 are skipped before counting, so they never take up a slot of
-            // the offset.
-            if (TextUtils.equals(chatItems.get(i).getStatus(), "1") || TextUtils.equals("2", chatItems.get(i).getStatus())) {
+        for (StudentHomeworkCompleteItem item : chatItems) {
+            // Rows with status 1 or 2 are neither listed nor reminded.
+            if (TextUtils.equals(item.getStatus(), "1") || TextUtils.equals("2", item.getStatus())) {
                 continue;
             }
-            // This offset assumes the shown rows are exactly the first eligible rows of the
-            // response, in the same order.
-            if (++eligible <= shown) {
+            unfinishedIds.add(item.getUserId());
+            if (!shownIds.add(item.getUserId())) {
                 continue;
             }
-            mHomeworkCompleteStatusAdapter.add(chatItems.get(i));
+            if (hasInNum >= MAX_NEW_ROWS) {
+                // No more rows this time, but the loop goes on to collect the remaining ids.
+                hasMore = true;
+                continue;
+            }
+            mStudents.add(item);
+            mHomeworkCompleteStatusAdapter.add(item);
             hasInNum++;
-            if (hasInNum >= 500) {
-                // Example: 700 new eligible rows stop at the 500th; if response entries remain
-                // after it, hasMore is true, even if those remaining entries would all be skipped.
-                hasMore = i < size - 1;
-                break;
-            }
-        }
-        // Load-more stays on only while the 500 limit left response entries unread; in the
-        // example above all were read, so it turns off.
+        }
+        // An empty response does not tell who is unfinished, so the known ids stay.
+        if (!chatItems.isEmpty()) {
+            unCompleteIds = unfinishedIds.toArray(new String[0]);
+            allIdsKnown = true;
+        }
+        hasMoreStudents = hasMore;
+        showBottomBox();
+        // Load-more stays on only while the row limit held back a student not shown yet.
         mMyRecyclerView.setLoadingMoreEnabled(hasMore);
         mMyRecyclerView.setHasMore(hasMore);
     }
